On the password recovery and change screen, a successful code request only starts the countdown. Nothing says which number the code went to, digits typed for an earlier code stay in the code field, and the user has to tap into that field. After a successful request, show the number the code went to and leave the code field ready for the new code. Never wipe anything entered while the request was running.

When the user taps the get-code button, the screen checks the number, clears the token and calls sendVerify with the phone and "old". On success, the callback does one thing: it starts the countdown on tv_getCode. That tells the user to wait but not where to look, and it leaves the code field exactly as it was. This matters most on a second request, when the field may still hold a code that the user no longer means to use.

The success callback is the right place for the follow-up. Doing it at the tap would claim a code was sent before the request had succeeded, and a failed request would cost the user their typed digits for nothing. The callback can use the phone string read at the tap, which is the number actually passed to sendVerify. Reading et_phone again could name a different number if the field was edited in the meantime. I show the number in full because its purpose is to let the user spot a mistyped digit, and masking the middle would hide exactly that.

Clearing the code field needs some care. A code could arrive, and be typed or filled in, before the reply to the request does. The dialog callback probably blocks typing during that time, but I do not want to depend on it. So I take a snapshot of the code field just before the request and clear it only if it still holds the same text on success. Focus then moves to the field with the cursor at the end, which also suits the case where newer digits are kept. I leave the keyboard alone: forcing it open goes further than needed here.

Take 13800000000 in the phone field and a leftover 1234 in the code field. Today a successful request starts the countdown and 1234 stays. With the change, the countdown starts as before, a toast reads 验证码已发送至13800000000, the code field is empty and it has focus. If the field goes from 1234 to 5678 while the request runs, the snapshot no longer matches, so 5678 stays with the cursor after it. An empty code field simply stays empty and gains focus.

The invalid-number exit, the token clearing, the request arguments and the countdown text all stay as they are. The class comment lists what getting a code does, so it should mention the new steps too. It still has to be checked that neither sendVerify nor the countdown timer shows its own success toast, or the user would see two. Tests should pin down the leftover code being cleared, a newer code surviving, the toast naming the requested number even after the phone field is edited, and a failed request leaving the code field untouched.

@@ -3,8 +3,9 @@
  * by code, then opens ResetPasswordActivity. The type passed to launch picks the title. 0, which
  * is also the default when the extra is missing, shows the recovery title. Any other value shows
  * the change title and prefills the phone. Getting a code clears the cached token, requests an
- * "old" code and starts a countdown. Confirming checks the code with checkVerify type 3. On a true
- * reply it opens the reset screen with the phone and closes itself.
+ * "old" code and starts a countdown. Once the code is sent, a toast names the number it went to and
+ * the code field is made ready for it. Confirming checks the code with checkVerify type 3. On a
+ * true reply it opens the reset screen with the phone and closes itself.
  */
 package com.crm.sankeshop.ui.login;
 
@@ -90,10 +91,13 @@
                 }
                 //清空鉴权token
                 UserCache.getInstance().clearToken();
+                // Remembered so that only digits from before this request are cleared on success.
+                String typedCode = et_code.getText().toString();
                 CommHttpService.sendVerify(mContext, phone, "old", new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
                         verifyCodeTimer.start(tv_getCode, "%ss后，重新获取");
+                        onCodeSent(phone, typedCode);
                     }
                 });
 
@@ -102,6 +106,24 @@
                 goForget();
                 break;
         }
+    }
+
+    /**
+     * Leads the user on to the code field once a code has been sent.
+     *
+     * @param phone     the number the code was requested for; the phone field may have been edited
+     *                  since then
+     * @param typedCode what the code field held when the code was requested
+     */
+    private void onCodeSent(String phone, String typedCode) {
+        ToastUtils.show("验证码已发送至" + phone);
+        // Digits left from an earlier code are dropped. Anything entered while the request was
+        // running may already be the new code, so it stays.
+        if (TextUtils.equals(typedCode, et_code.getText())) {
+            et_code.setText("");
+        }
+        et_code.requestFocus();
+        et_code.setSelection(et_code.length());
     }
 
     private void goForget() {
